When the cloud service configuration is wrong, the log does not say which entry is at fault. A Handler without '@' or a protocol with no dispatcher class shows up as a bare exception, at load time or much later at the first lookup, with no service name attached. A configuration that is not available at all, and a service id that matches nothing, leave no trace. We want debug log lines naming the service, protocol, class or id concerned in each of these cases. Registration, lookup results and thrown exceptions must stay as they are.

Most of the configuration mistakes this class can meet end in an exception that knows nothing about the configuration. The catch at load time only prints a stack trace, so whoever reads it learns that an index was out of range or a document could not be parsed, but not what that means for the services. The trace also goes to standard error, while the lookup side writes through LogSvr. The context is at hand at each of these points and is simply never written down.

The case that costs the most time is a protocol without a class. The loop calls protocols.get(handler) and passes the result straight to setClazz, and the comment there already admits that a null only fails later in createDispatcher. Take a service named order.* whose Handler is grpc@orders while no protocol has the Key grpc. Today loading finishes silently, and a lookup of order.save that settles on this entry reaches Class.forName(null) and ends in a NullPointerException. With the new lines, loading writes "cloud service [order.*] has no dispatcher class for protocol [grpc]", and the lookup adds a line with the same name, the protocol, class [null] and the exception. I treat a blank class name the same way, because Class.forName cannot load that either.

The second case is a Handler with no separator. For a Handler of plain rest, split("@", 2) gives one element, so setHandler receives rest and args[1] then throws ArrayIndexOutOfBoundsException. I test the length just before that and write the service's Name. I deliberately do not repair the value or skip the entry: that would change which services get registered, and the need here is to see the fault. The line gives the Name and not the Handler text, which is enough to find the entry in the configuration.

In the catch itself I keep printStackTrace first and follow it with one line that states the consequence. If services is still null, nothing was loaded. If it is set, the failure came after the list was assigned, so the line gives the number of services and warns that their dispatcher classes may be missing. I also add an else branch for the case where no stream is obtained, since that path currently finishes without a word. It may be perfectly normal on an installation without cloud services, so a debug line is the right weight for it.

On lookup, a wildcard hit and a miss are both invisible at the point where the result is decided. I log the configured name that was chosen before createDispatcher is called, and log the id when nothing matched, just before control falls through to return null. With a single entry order.*, the id order.save then reports that name, and stock.load reports that no cloud service matches. The return values are untouched.

For createDispatcher I wrap the body in a try that logs and rethrows the same Throwable. Wrapping it in a new exception with a better message is the obvious alternative, but callers would then see a different type, and the method already declares Throwable, so a plain rethrow compiles and keeps the contract. The catch covers class loading, construction and the url hand-over alike, which is why the message includes the exception.

I use only debug with a single string, the call this class already relies on. A louder level might suit the load failures, but I would have to check what LogSvr offers. The load-time lines also run while the constructor is working, so the log service has to be usable that early; it probably is, but that needs checking. This is also why the stack trace stays ahead of the log call in the catch.

A test should load a configuration with a protocol that has no class and check both the load line and that the lookup still throws NullPointerException. Another should use a Handler without '@' and check that the Name is logged and still no service is loaded. A third should check that an unmatched id returns null and is logged.

@@ -57,11 +57,23 @@
 					// A handler with no matching protocol Key gets a null class name, which only
 					// fails later when createDispatcher loads it.
 					String clazz = protocols.get(handler);
+					if (clazz == null || clazz.isEmpty()) {
+						LogSvr.getInstance().debug("cloud service [" + service.getName()
+								+ "] has no dispatcher class for protocol [" + handler + "]");
+					}
 					service.setClazz(clazz);
 				}
+			} else {
+				LogSvr.getInstance().debug("cloud_service.xml is not available, no cloud service is loaded");
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+			if (services == null) {
+				LogSvr.getInstance().debug("cloud_service.xml failed to load, no cloud service is loaded: " + e);
+			} else {
+				LogSvr.getInstance().debug("cloud_service.xml is loaded only in part, the dispatcher classes of its "
+						+ services.size() + " services may be missing: " + e);
+			}
 		} finally {
 			if (fis != null) {
 				try {
@@ -88,6 +100,10 @@
 			// The limit of 2 splits at the first '@' only: a Handler of a@b@c gives handler a and
 			// url b@c.
 			String[] args = handler.split("@", 2);
+			if (args.length < 2) {
+				// Only names the faulty entry; args[1] below still fails.
+				LogSvr.getInstance().debug("cloud service [" + name + "] has a Handler without '@'");
+			}
 			protocol.setHandler(args[0]);
 			protocol.setUserData("url", args[1]);
 			list.add(protocol);
@@ -136,8 +152,11 @@
 						}
 					}
 					if (matchedService != null) {
+						LogSvr.getInstance().debug("serviceId " + serviceId + " is matched by cloud service ["
+								+ matchedService.getName() + "]");
 						return createDispatcher(matchedService);
 					}
+					LogSvr.getInstance().debug("no cloud service matches serviceId " + serviceId);
 				}
 				return null;
 			}
@@ -146,12 +165,18 @@
 	
 	private IServiceDispatcher createDispatcher(ServiceProtocol service) throws Throwable {
 		String clazz = service.getClazz();
-		@SuppressWarnings("unchecked")
-		Class<IServiceDispatcher> cls = (Class<IServiceDispatcher>) Class.forName(clazz);
-		// Each lookup builds a new instance through the public no-argument constructor and passes
-		// on the url part of the Handler.
-		IServiceDispatcher dispatcher = cls.newInstance();
-		dispatcher.setUserData("url", service.getUserData("url"));
-		return dispatcher;
+		try {
+			@SuppressWarnings("unchecked")
+			Class<IServiceDispatcher> cls = (Class<IServiceDispatcher>) Class.forName(clazz);
+			// Each lookup builds a new instance through the public no-argument constructor and passes
+			// on the url part of the Handler.
+			IServiceDispatcher dispatcher = cls.newInstance();
+			dispatcher.setUserData("url", service.getUserData("url"));
+			return dispatcher;
+		} catch (Throwable e) {
+			LogSvr.getInstance().debug("cannot create dispatcher for cloud service [" + service.getName()
+					+ "], protocol [" + service.getHandler() + "], class [" + clazz + "]: " + e);
+			throw e;
+		}
 	}
 }
